The log defaults in the shared constants (path, file name, size, file count, delimiter, console output and file output) are fixed in the code. The only way to change them is for some code to reassign the static fields at runtime. A deployment that wants a different log folder, smaller files or no console output must edit and rebuild the tools. These defaults should be overridable at startup through JVM system properties named "assp.log." followed by the lower-case setting key, for example assp.log.size or assp.log.console. A missing or unusable value should keep today's built-in default, so nothing changes for anyone who sets nothing.

Today every log default is a plain initializer: LOG_PATH_DEF_VALUE is an empty string, LOG_NAME_DEF_VALUE is "assp.log", LOG_SIZE_DEF_VALUE is 1000*1024*1000, LOG_NUMBER_DEF_VALUE is 3, LOG_DELIMIT_DEF_VALUE is four spaces, and LOG_CONSOLE_DEF_VALUE and LOG_FILE_DEF_VALUE are both "true". The header comment says most fields are public static and not final, so code in the same JVM can reassign them. That is the only way to adjust these defaults. An operator who starts the tools has no way to do it short of changing the source. Callers take these values directly, for example when a default log name is appended to a path or a default delimiter is stored in a type map, so changing the initial value is enough to reach them.

The natural source for a startup override in a plain Java class with no configuration library is System.getProperty. It needs no new dependency, and it is read once, when the class initializes. That is exactly when these initializers run. The class already has a set of keys for the log settings: LOG_PATH, LOG_NAME, LOG_SIZE, LOG_NUMBER, LOG_DELIMIT, LOG_CONSOLE and LOG_FILE. I want the property names to come from those keys rather than from a second list of names, so that the two cannot drift apart. The name is a fixed prefix "assp.log." followed by the key in lower case, which gives assp.log.path, assp.log.size, assp.log.console and so on. The lower-casing uses Locale.ENGLISH, because "FILE" lower-cased under a Turkish default locale would not give "file". That needs an import of java.util.Locale.

The prefix is a static final String literal, so it is a compile-time constant. Its position in the initialization order therefore cannot leave it null. I still declare it just above the defaults so it reads naturally. The setting keys are declared further up and are already initialized when the defaults run. The helper methods sit at the end of the class. Calling static methods from a field initializer is legal, and the helpers read only their arguments, the prefix and System. None of them touches a field such as int1K that is initialized later and would still be zero at that moment. For that reason I do not offer "K" or "M" suffixes on the size: that would tempt a reference to int1K or int1M before they are set.

Each kind of value needs its own rule for what counts as usable. For the string settings (path, name, delimiter), a property that is set and has at least one character replaces the default. I deliberately do not trim it. The default delimiter is four spaces, and someone asking for two spaces must get two spaces, not a fallback. A zero-length value falls back to the default. For the path that fallback is the same empty value anyway. For the name and the delimiter an empty value would be useless.

For the numeric settings (size and count), the value is trimmed and parsed with Integer.parseInt. It is accepted only if it is above zero. Anything unparseable, including a number too large for an int, raises NumberFormatException, and the default stays. A zero or negative size or file count would make no sense for rolling logs, so those also keep the default. The size is a plain number of bytes, the same unit as the current 1000*1024*1000. The comment on that field stays true for the built-in value, and I extend it to say when a property replaces it.

For the two switches (console and file), I accept only "true" or "false" in any case and always store the lower-case form. This keeps the values in the same shape as the "true" defaults. One reader probably compares them with toUpperCase().equals("TRUE"), which would work either way. Something like "yes" is rejected rather than silently read as false, because treating a typo as "turn logging off" would be the worse surprise.

System.getProperty can throw SecurityException under a restrictive security manager. If that escaped a static initializer, the class would fail to load, and every caller that touches any constant here would break. So one small reader method catches it and reports "not set", and all three parsers go through it. This keeps the worst case identical to today's behaviour.

LOG_NUMBER_DEF_VALUE2 is the odd one. It is a second default count of 100, and its meaning depends on the code that reads it. It shares the NUMBER key with LOG_NUMBER_DEF_VALUE, so a derived property name would collide. I leave it fixed and say so in its comment. Its comment currently calls the other count "the default of 3 above", which is no longer always true, so I reword that to "3 unless overridden".

I make the name-building method public. An operator or a support script may want the exact property name for a key without guessing the case rules. The three parsers stay private, since they exist only to feed the initializers. Nothing is renamed, every field keeps its type and its non-final status, and code that reassigns a default at runtime still wins over the property, exactly as it wins over the built-in value today.

Some examples. With no properties set, LOG_SIZE_DEF_VALUE is 1,024,000,000 under both the present and the new lines, LOG_NUMBER_DEF_VALUE is 3 and LOG_CONSOLE_DEF_VALUE is "true". With -Dassp.log.size=10240000, the present lines still give 1,024,000,000, while the new lines give 10,240,000. With -Dassp.log.number=0 or -Dassp.log.number=abc, the new lines keep 3. With -Dassp.log.console=FALSE, the new value is "false". With -Dassp.log.console=no, it stays "true". With -Dassp.log.delimit set to a single tab, the delimiter becomes that tab rather than four spaces.

Besides the code, the header comment should mention that the log defaults can come from system properties, and the comment on the setting keys should say that those keys also name the properties. Otherwise nobody reading the constants would know the overrides exist.

A test has to account for static initialization happening once per class loader. It would either run each case in a forked JVM with the property set, or load the class through a fresh class loader after setting it. The test should pin down several things: the unset case gives the current values; a valid size and count are taken as given; zero, negative, non-numeric and overflowing numbers fall back; the switches accept only true or false and come back lower case; a space-only delimiter is kept unchanged; and the derived name for LOG_FILE is "assp.log.file" even under a Turkish default locale.

@@ -2,11 +2,14 @@
  * Holds values shared across the ASSP tools: application names, log type codes, the keys and
  * defaults for log settings, the keys for certificate fields, the license library names and the
  * keystore type. Most fields are public static but not final, so any code can reassign them and
- * every reader in the same JVM sees the change.
+ * every reader in the same JVM sees the change. The log defaults can also be set at startup
+ * through system properties named "assp.log." followed by the lower-case setting key, such as
+ * assp.log.size; a missing or unusable property leaves the built-in default.
  */
 package cn.com.talvevo.assp.tools;
 
 import cn.com.talvevo.ida.util.pki.cipher.Session;
+import java.util.Locale;
 
 public class Constants {
 	
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Keys naming each log setting. LOG_PATH has the same value as CERT_PATH, so the two keys are
-	 * equal as strings.
+	 * equal as strings. In lower case, after LOG_PROPERTY_PREFIX, they also name the system
+	 * properties that override the log defaults below.
 	 */
 	public static String LOG_PATH		= "PATH";			//日志路径
 	public static String LOG_NAME		= "NAME";			//日志名称
@@ -40,22 +44,28 @@
 	
 	
 
-	public static String LOG_PATH_DEF_VALUE	 = "";					//日志默认路径
-	public static String LOG_NAME_DEF_VALUE	 = "assp.log";	//日志默认名称
+	/**
+	 * Prefix of the system properties that override the log defaults below, e.g. assp.log.path.
+	 */
+	public static final String LOG_PROPERTY_PREFIX = "assp.log.";
+	
+	public static String LOG_PATH_DEF_VALUE	 = stringProperty(LOG_PATH, "");					//日志默认路径
+	public static String LOG_NAME_DEF_VALUE	 = stringProperty(LOG_NAME, "assp.log");	//日志默认名称
 	/**
 	 * 1000*1024*1000 gives 1,024,000,000, which is 1000 times int1M. This fits in an int, whose
-	 * limit is 2,147,483,647, but a further factor of 3 would overflow.
+	 * limit is 2,147,483,647, but a further factor of 3 would overflow. A size from the system
+	 * property replaces it only when it is a whole number of bytes above zero that fits in an int.
 	 */
-	public static int LOG_SIZE_DEF_VALUE = 1000*1024*1000;	//日志默认大小
-	public static int LOG_NUMBER_DEF_VALUE = 3;							//日志默认个数
+	public static int LOG_SIZE_DEF_VALUE = intProperty(LOG_SIZE, 1000*1024*1000);	//日志默认大小
+	public static int LOG_NUMBER_DEF_VALUE = intProperty(LOG_NUMBER, 3);							//日志默认个数
 	/**
-	 * A second default count of 100 next to the default of 3 above; which one applies depends on
-	 * the code that reads them.
+	 * A second default count of 100 next to the default above (3 unless overridden); which one
+	 * applies depends on the code that reads them. It has no system property of its own.
 	 */
 	public static int LOG_NUMBER_DEF_VALUE2 = 100;							//日志默认个数
-	public static String LOG_DELIMIT_DEF_VALUE = "    ";			//日志默认分隔符
-	public static String LOG_CONSOLE_DEF_VALUE = "true";			//日志默认输出到控制台
-	public static String LOG_FILE_DEF_VALUE = "true";					//日志默认输出到文件
+	public static String LOG_DELIMIT_DEF_VALUE = stringProperty(LOG_DELIMIT, "    ");			//日志默认分隔符
+	public static String LOG_CONSOLE_DEF_VALUE = booleanProperty(LOG_CONSOLE, "true");			//日志默认输出到控制台
+	public static String LOG_FILE_DEF_VALUE = booleanProperty(LOG_FILE, "true");					//日志默认输出到文件
 	
 
 	public static int int1K = 1024;
@@ -116,4 +126,67 @@
 	public static String CERT_REQ_TYPE = "jks";		//初始化算法实例时， 证书类型（jks或者p12）
 	
 	
+	/**
+	 * Returns the system property name for a log setting key, e.g. assp.log.size for LOG_SIZE.
+	 */
+	public static String getLogPropertyName(String key) {
+		return LOG_PROPERTY_PREFIX + key.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Reads the system property for a log setting key, or null when it is unset or unreadable.
+	 */
+	private static String readProperty(String key) {
+		try {
+			return System.getProperty(getLogPropertyName(key));
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * An unset or empty property gives the default. The value is used as it stands, without
+	 * trimming, so a delimiter made of spaces survives.
+	 */
+	private static String stringProperty(String key, String defValue) {
+		String value = readProperty(key);
+		if (value == null || value.length() == 0) {
+			return defValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * The value must be a whole number above zero that fits in an int; anything else gives the
+	 * default.
+	 */
+	private static int intProperty(String key, int defValue) {
+		String value = readProperty(key);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			return result > 0 ? result : defValue;
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Only true or false, in any case, replace the default; the result is always lower case.
+	 */
+	private static String booleanProperty(String key, String defValue) {
+		String value = readProperty(key);
+		if (value == null) {
+			return defValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+			return value.toLowerCase(Locale.ENGLISH);
+		}
+		return defValue;
+	}
+	
+	
 }
